In UpdatePasswordView, the six child lookups each spell out the same lazy findViewById expression and name the widget type twice. In bind, every child is configured inside a block where unqualified names such as visibility, isEnabled, context and text silently mean the child, although the surrounding view has several members with the same names. That is easy to misread and easy to break when a line moves. The lookups should be stated once, and bind should make clear which view each setting belongs to. What the screen shows and does must stay exactly the same.

The six private child properties differ only in widget type and resource id. Each one writes its type as the declared property type and again as the type argument of findViewById, and each repeats the lazy wrapper. None of that repetition carries information. If the way children are found ever has to change, the same decision has to be applied in six places, and a missed one would still compile.

The second problem is in bind. Each child gets an apply block, so the child becomes the implicit receiver. UpdatePasswordView is itself a View, which means visibility, isEnabled, isSelected, isActivated, context and setOnClickListener all exist on both the child and the container. The assignment to visibility under errorMessage is correct only because of the block around it. Moved one level out, it would still compile, and it would then hide or show the whole view.

The same scoping forces a workaround in the passwordInput block. UpdatePasswordEditorActionHandler takes an UpdatePasswordView as its first argument, so the code has to write this@UpdatePasswordView, while the t.Z1 call a few lines later passes a plain this that means the input. Two different objects called this in one short block is the kind of detail a reader should not have to untangle.

For the lookups I want one private generic function, lazyChild, which takes an id and returns a Lazy of a nullable T bounded by View. Each property then delegates to it with a single type argument, and the property type is inferred. The lookup still has to wait for the first read, because the properties are initialised during construction, when the children may not be attached yet. A plain function calling findViewById on every access would be shorter, but it would search again on each read, so I keep lazy.

The nullable result matters as much as the laziness. The Java listener and handler classes fetch the password field through passwordInputOf, so passwordInput has to remain a DelayedEditText?. Inference gives exactly that, because Lazy<T?> with T as DelayedEditText yields the nullable type. A missing child is still stored as null after the first read, and the safe calls in bind still skip it.

For bind I considered moving each child's block into its own private function. That would shorten bind, but the implicit receivers would simply move along with the blocks, and six small functions with the same viewState parameter would add more structure than this amount of code needs. Naming the receiver fixes the actual confusion and keeps the whole mapping from state to widgets in one place, in its present order.

The form depends on how much each child needs. submitButton and toggleVisibility each have two independent settings, so direct safe calls are the clearest. passwordInput and errorMessage have several related statements, so a let with a named parameter, input or message, reads better. instructions and validationIcon need the child itself to compute the value, and a one-line let covers that. With let, this goes back to meaning the container, so the handler can receive it without a label.

One trap is the icon. The present call passes the unqualified context inside the validationIcon block, which is the ImageView's context. Writing a direct safe call with context as the argument would quietly switch to the container's context. Those two can differ when a child has a theme of its own, and a drawable resolved against the wrong one might be tinted differently. I therefore pass it.context explicitly and leave a short comment, since that line looks as if it could be shortened further.

Evaluation when a child is missing also has to stay put. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so viewState.isValid is still read only if submitButton exists. For the error text I keep errorMessageResId() inside the errorMessage block rather than testing the resource first, so it is still called only when there is a message view to fill. A null resource still leaves the earlier text alone.

Take an instructions text of "Use at least %d characters" and a state whose minLength is 8. The present lines read the child's text, format it and store "Use at least 8 characters". The new line does the same through it.text. If a later state has minLength 12, both versions leave the text at 8, because the placeholder is already gone. That behaviour is documented in the comment, and changing it is not part of this cleanup, so the comment stays beside the statement.

Now take a state with isReadOnly true and isValid false. Today the toggle becomes selected, t.Z1 receives the input and false, and the submit button is disabled while the container keeps its own enabled flag. With explicit receivers the results are identical: toggleVisibility gets isSelected true, t.Z1 gets input and false, and submitButton gets isEnabled false. The text callback likewise still passes the field's current text to onConfirmChanged, now visibly through input.text.

A test worth having inflates the view with all six children, binds a state like that one, and checks each child as well as the container's own visibility and enabled flag, which must not move. A second case should leave out a child such as the icon and confirm that bind still completes and configures the others. A third should bind twice and check that one toggle click reaches the interactor once. Nothing public changes shape, so UpdatePasswordActivity keeps calling bind, bindSubmit and clearEditorAction as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,12 +33,12 @@
 class UpdatePasswordView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Bindable<PasswordViewState> {
   var interactor: UpdatePasswordInteractor? = null
 
-  private val passwordInput: DelayedEditText? by lazy { findViewById<DelayedEditText>(R.id.update_password_input) }
-  private val submitButton: AppCompatButton? by lazy { findViewById<AppCompatButton>(R.id.update_password_button) }
-  private val errorMessage: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.update_password_error) }
-  private val validationIcon: ImageView? by lazy { findViewById<ImageView>(R.id.update_password_validation_icon) }
-  private val toggleVisibility: AppCompatButton? by lazy { findViewById<AppCompatButton>(R.id.toggle_show_password_button) }
-  private val instructions: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.update_password_instructions) }
+  private val passwordInput by lazyChild<DelayedEditText>(R.id.update_password_input)
+  private val submitButton by lazyChild<AppCompatButton>(R.id.update_password_button)
+  private val errorMessage by lazyChild<AppCompatTextView>(R.id.update_password_error)
+  private val validationIcon by lazyChild<ImageView>(R.id.update_password_validation_icon)
+  private val toggleVisibility by lazyChild<AppCompatButton>(R.id.toggle_show_password_button)
+  private val instructions by lazyChild<AppCompatTextView>(R.id.update_password_instructions)
 
   init {
     if (isInEditMode) {
@@ -49,51 +50,45 @@
    * Called for each new state; the listeners set here replace earlier ones instead of stacking.
    */
   override fun bind(viewState: PasswordViewState) {
-    instructions?.apply {
-      // The current text is used as the format pattern, so a pattern with one placeholder and
-      // minLength 8 becomes text with 8 in it, and later binds find no placeholder and keep that
-      // first value.
-      text = text.toString().format(viewState.minLength)
-    }
+    // The current text is used as the format pattern, so a pattern with one placeholder and
+    // minLength 8 becomes text with 8 in it, and later binds find no placeholder and keep that
+    // first value.
+    instructions?.let { it.text = it.text.toString().format(viewState.minLength) }
 
-    passwordInput?.apply {
+    passwordInput?.let { input ->
       // Each edit sends the whole field text to onConfirmChanged; this class never calls
       // onPasswordChanged.
-      onTextChanged = {
-        interactor?.onConfirmChanged(text.toString())
+      input.onTextChanged = {
+        interactor?.onConfirmChanged(input.text.toString())
       }
 
       // Rebuilt on every bind, so the editor-action handler holds the newest state.
-      setOnEditorActionListener(UpdatePasswordEditorActionListener(UpdatePasswordEditorActionHandler(this@UpdatePasswordView, viewState)))
+      input.setOnEditorActionListener(UpdatePasswordEditorActionListener(UpdatePasswordEditorActionHandler(this, viewState)))
 
-      isActivated = viewState.isEditable
+      input.isActivated = viewState.isEditable
 
-      t.Z1(this, !viewState.isReadOnly)
+      t.Z1(input, !viewState.isReadOnly)
     }
-    toggleVisibility?.apply {
-      // Selected while the password is shown, the same flag that sets the field's input type.
-      isSelected = viewState.isReadOnly
 
-      setOnClickListener {
-        interactor?.onToggleVisibility()
-      }
+    // Selected while the password is shown, the same flag that sets the field's input type.
+    toggleVisibility?.isSelected = viewState.isReadOnly
+    toggleVisibility?.setOnClickListener {
+      interactor?.onToggleVisibility()
     }
-    errorMessage?.apply {
-      visibility = viewState.errorVisibility
+
+    errorMessage?.let { message ->
+      message.visibility = viewState.errorVisibility
 
       // When no message resource is given, the previous text stays and only the visibility
       // changes.
-      viewState.errorMessageResId()?.also {
-        setText(it)
-      }
+      viewState.errorMessageResId()?.also { message.setText(it) }
     }
-    submitButton?.apply {
-      isEnabled = viewState.isValid
-      visibility = viewState.buttonVisibility
-    }
-    validationIcon?.apply {
-      setImageDrawable(t.d2(viewState.iconResId, context))
-    }
+
+    submitButton?.isEnabled = viewState.isValid
+    submitButton?.visibility = viewState.buttonVisibility
+
+    // The icon's own context is passed, since it may carry a theme that this view's context lacks.
+    validationIcon?.let { it.setImageDrawable(t.d2(viewState.iconResId, it.context)) }
   }
 
   /**
@@ -111,6 +106,12 @@
   fun clearEditorAction() {
     passwordInput?.setOnEditorActionListener(null)
   }
+
+  /**
+   * Looks the child up on first read rather than during construction, when it may not be attached
+   * yet. The result is kept, and it is null when the child is missing.
+   */
+  private fun <T : View> lazyChild(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
   companion object {
     /**
